Notification credentials can be lost because the server refresh goes wrong, even though usable ones are at hand. If the refresh throws, `getCredentials` throws too, although a good cached copy exists. If saving freshly fetched credentials throws, the caller does not get those either.

A failed refresh or a failed save must not take away credentials we already have. With nothing cached, a refresh that throws should give null and a `notFound` event, like any other failed fetch. A server answer with neither data nor an error should also log `notFound`, which it currently doesn't. Cancelling the caller must still cancel the call.

`getCredentials` starts two children inside one `coroutineScope`: a read of the stored copy and `fetchAndStoreCredentials`. The stored copy is preferred, and the server is the fallback and the source of refreshes. The intent is that the refresh is secondary whenever a cached copy exists. The structure does not honour that, because both children belong to the same scope and the scope shares their fate.

The cause is how `coroutineScope` treats a child started with `async`. If such a child ends with an ordinary exception, it cancels the scope, and the scope rethrows that exception, whether or not anybody awaits the child. In the present code, `fetchAndStoreCredentials` calls `NotificationConfigurationRequest(source).fetch()` with nothing around it, so whatever the request throws becomes the outcome of the whole call. A good local result does not help, because the scope only returns once the remote child has finished.

Take a device with a cached copy that parses, and a request that throws an `IOException`. Under the present lines, the remote child fails, the scope fails with it, and `getCredentials` throws the `IOException` although the credentials are already in memory. Under the new lines, `fetchAndStoreCredentials` turns the exception into a failure result with the message "Firebase credentials request failed with IOException". The scope completes normally, and the cached credentials are returned.

The same function has a second way to lose credentials. After a successful response it calls `toJson` and `PreferenceUtils.putString`, again without protection. If either of them throws, the response in `res` is dropped, even though it holds exactly what the caller wants. Saving is only an optimisation for the next call, so its failure should cost no more than that. I move the write into `storeCredentials`, which catches the exception and logs it, and the response is then returned as usual.

The third gap is in reporting. The final `when` has a branch for `config != null`, a branch for `finalResult.status.isError()`, and a bare `else -> null`. A server response that has no data but carries no error status lands in that last branch, so the caller gets null and no event is sent. The header comment even documents this as an exception to the rule that each call logs an event. It belongs with the other two gaps, because it is one more form of a fetch that yields nothing.

I want to solve all of this where the fetch happens, so that `fetchAndStoreCredentials` always ends in a `NetflixStatusWithData` that is either data or an error. The file already represents failure this way, with `NetflixStatusWithData.failure` and a `StatusCode`, and the code after `remoteCredsRequest.await()` already handles it. Once the function keeps that promise, the scope needs no special handling, and the last branch of the final `when` can simply become the failure case.

One alternative is to swap `coroutineScope` for `supervisorScope`. That would stop a failed remote child from cancelling the scope, but the `await` on an empty cache would still throw, so a catch would be needed there as well. It would also do nothing for a failed cache write, since the fetched result would still be lost inside the child. Another alternative is to start the fetch only when the cache is empty. That would stop the refresh of the stored copy on every call, which is a different policy and not what is wanted here.

Cancellation needs care, because a plain catch of `Exception` also catches `CancellationException`. If the calling coroutine is cancelled, turning that into a failure result would be wrong. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws again when the coroutine really has been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the request would throw a `TimeoutCancellationException`, which is a subclass. With an empty cache, that exception would come out of `await` and look to the caller like its own cancellation. With `ensureActive`, an internal timeout counts as an ordinary failed fetch.

For the failure results I reuse `StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND`, the code this class already uses when it has no credentials. A new status code would have to be defined elsewhere, and event consumers would probably need to learn it. The two cases remain distinguishable by message, since an empty response gives "Firebase credentials missing from server response". The message for a thrown exception carries only the class name, because it ends up in the event's `ErrorDetails` and exception texts can contain request details. The exception's class name and text go to the local log.

A second example shows the reporting change. Suppose that nothing is cached, and that the server answers with null data and a status for which `isError()` is false. Under the present lines, `finalResult` is that response, neither of the first two branches matches, and the method silently returns null. Under the new lines, the response becomes a `NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND` failure, the method logs a `notFound` event with its message and code name, and it still returns null.

An error status that the server itself sends is returned as it is, so its own message and code name keep going into the `notFound` event. The order of checks in `fetchAndStoreCredentials` ensures this: data comes first, then a response without an error status is converted, and anything else is passed through. The cache is still written only when data is present, under the same `PREFS_KEY` and with the same Gson serialisation, so an older stored copy survives a failed fetch and remains readable.

For callers, the signature stays the same. `MessagingOnboardingAgent` calls `credentialsSource.getCredentials()` and stores the nullable result, so it needs no change to compile. What it notices is that a failed request now gives it cached credentials or null instead of an exception. If it has a catch around that call for network failures, the catch probably becomes idle, which is harmless but worth checking. The wait for the network round trip also remains, because the scope still waits for the remote child.

Several comments become false and have to follow. The header should no longer describe the case without an event, and the comment on `fetchAndStoreCredentials` should no longer say that the response is returned unchanged. The comments in `getCredentials` should say that the remote child does not fail the scope when the request throws, and that the reason reported below may come from the request as well as from the server. I word the event promise as applying to calls that run to completion, because a call cancelled while it waits for the server with nothing cached logs no event.

Tests should pin down each outcome separately. With a valid cached copy and a fetch that throws, the cached credentials come back and no exception escapes. With no cache and the same fetch, the result is null with one `notFound` event whose message names the exception class. A response without data or error gives null and one `notFound` event, and a throwing cache write still returns the fetched credentials. Finally, cancelling the caller during the fetch must end in cancellation and no `notFound` event, while a timeout inside the request must be treated like any other failure.

@@ -3,8 +3,9 @@
  * shared preferences and falls back to a server fetch over GraphQL, and that fetch also rewrites
  * the cache. getCredentials starts the local read and the remote fetch at the same time inside one
  * coroutineScope. Because of this, a fetch and a possible cache write happen on every call, even
- * when the cached copy is used. Each call logs a PushCredentialsRequested event of local, remote
- * or notFound, except when the final result has no data but also no error status.
+ * when the cached copy is used. A fetch that throws or a cache write that fails never takes away
+ * credentials that are already at hand. Each call that runs to completion logs one
+ * PushCredentialsRequested event of local, remote or notFound.
  */
 package com.netflix.fcm
 
@@ -22,6 +23,8 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class NotificationCredentialsRepo(
     private val context: Context,
@@ -55,13 +58,49 @@
     }
 
     /**
-     * Returns the server response unchanged, failure status included. The cache is written only
-     * when the response carries data, so a failed fetch leaves any older stored copy in place.
+     * Ends in either data or an error status. A request that throws an exception, and a response
+     * with neither data nor an error status, both become a NOT_FOUND failure. An error status sent
+     * by the server is returned unchanged. Cancellation of the calling coroutine is still thrown.
+     *
+     * The cache is written only when the response carries data, so a failed fetch leaves any older
+     * stored copy in place.
      */
     private suspend fun fetchAndStoreCredentials(): NetflixStatusWithData<FirebaseCredentials> {
-        val res = NotificationConfigurationRequest(source).fetch()
+        val res = try {
+            NotificationConfigurationRequest(source).fetch()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. Anything else, including a timeout
+            // inside the request, is an ordinary failed fetch.
+            currentCoroutineContext().ensureActive()
+            Log.error(TAG, "Notification credentials request failed: $e")
+            // The message ends up in the notFound event, so it names only the exception class.
+            return NetflixStatusWithData.failure(
+                StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
+                "Firebase credentials request failed with ${e.javaClass.simpleName}"
+            )
+        }
+
         val config = res.data
         if (config != null) {
+            storeCredentials(config)
+            return res
+        }
+
+        if (!res.status.isError()) {
+            return NetflixStatusWithData.failure(
+                StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
+                "Firebase credentials missing from server response"
+            )
+        }
+        return res
+    }
+
+    /**
+     * Saves the credentials for later calls. A failed write is only logged, because the fetched
+     * credentials are still good for the current call.
+     */
+    private fun storeCredentials(config: FirebaseCredentials) {
+        try {
             val configStr = GsonProvider.getGson().toJson(config)
             PreferenceUtils.putString(
                 context,
@@ -69,13 +108,15 @@
                 configStr
             )
             Log.debug(TAG, "Saved notification credentials to local storage")
-        }
-        return res
-    }
-
-    /**
-     * Returns null when neither source yields credentials. The caller gets no status; errors are
-     * reported only through the logs and the event logger.
+        } catch (e: Exception) {
+            Log.error(TAG, "Could not save notification credentials to local storage: $e")
+        }
+    }
+
+    /**
+     * Returns null when neither source yields credentials, whether the server sends an error, sends
+     * no data or the request throws an exception. The caller gets no status; errors are reported
+     * only through the logs and the event logger.
      */
     suspend fun getCredentials(): FirebaseCredentials? {
         // This default is always overwritten inside the scope and serves only to give the variable
@@ -89,7 +130,8 @@
             val localCredsRequest = async { readLocalCredentials() }
             // The remote request starts before the local result is awaited. coroutineScope does
             // not return until this child also finishes, so the caller always waits for the
-            // network round trip, even when local data is used.
+            // network round trip, even when local data is used. A request that throws comes back as
+            // a failure result, so it does not cancel this scope and discard the local data.
             val remoteCredsRequest = async { fetchAndStoreCredentials() }
 
             Log.debug(TAG, "Awaiting credentials from local storage.")
@@ -109,8 +151,9 @@
                 else -> {
                     Log.debug(TAG, "Awaiting credentials from server")
                     val remoteCreds = remoteCredsRequest.await()
-                    // The remote result is assigned even when it has no data, so that the server's
-                    // error status, rather than the local NOT_FOUND, is the one reported below.
+                    // The remote result is assigned even when it has no data, so that the failure
+                    // of the server or the request, rather than that of the local read, is the one
+                    // reported below.
                     finalResult = remoteCreds
 
                     when {
@@ -136,9 +179,9 @@
                 Log.debug(TAG, "Returning notification credentials")
                 config
             }
-            // For example, if there is no cache and the server call fails, the server's message
-            // and status code name go into the notFound event, and the method returns null.
-            finalResult.status.isError() -> {
+            // Without data, finalResult is always a failure from fetchAndStoreCredentials. Its
+            // message and status code name go into the notFound event, and the method returns null.
+            else -> {
                 val error = finalResult.status
                 Log.error(TAG, "Get notification credentials error $error")
                 val errDetails = ErrorDetails(
@@ -156,7 +199,6 @@
                 )
                 null
             }
-            else -> null
         }
     }
 
